Nation blocks tell their service when they disappear, but never when they appear. A service that wants to register a block as soon as it is placed has to wait for the first right-click, and a block pushed by a piston is forgotten at its old spot and never picked up at its new one. Nation blocks should be able to report real placements on the server too, just as they already report removals.

Today `ServiceBlock` takes two callbacks. The `Use` handles right-clicks. The `removal` `BiConsumer<Level, BlockPos>` is called from `onRemove` when the level is a `ServerLevel` and the new state is a different block. Nothing reacts to the block being put down. A service therefore only learns a block exists when a player clicks it, or by scanning. The piston case is lopsided as well: `onRemove` deliberately ignores `movedByPiston`, so a push makes the service forget the old position, but nothing tells it the block has arrived one step over.

I want a placement callback that mirrors the removal one: the same `BiConsumer<Level, BlockPos>` shape, the same server-only rule, and the same "a different block, not just a new state" test. Only the direction changes: in `onPlace` the comparison is `!oldState.is(state.getBlock())`. Eighteen subclasses call the existing three-argument constructor. I keep that constructor and have it delegate with a null placement, so none of them changes and a null placement means vanilla behaviour, as null already does for the other two callbacks. The new four-argument constructor appends the placement after the removal, so the argument order of existing calls stays the same. I considered passing one object with several hooks, or giving `Use` a return value. Either would break every subclass's constructor call for a hook most of them do not need.

In `onPlace` I call `super.onPlace` first and the service afterwards. The removal path does the opposite and runs super last. That order matters there because super may clear a block entity the service could still want. For placement, the reverse order lets vanilla finish settling the block before a service looks at it. I do not filter on `movedByPiston`. Reporting a push as a placement is exactly what balances the unfiltered removal, so a service sees "gone from A" and then "now at B".

Some edge cases. Rotating or levelling the block changes only its state, so `oldState.is(state.getBlock())` is true and nothing fires. Replacing one nation block with another nation block fires removal on the first and placement on the second, which is correct. On the client `level instanceof ServerLevel` is false, so the callback never runs there. Nothing else in the file needs to change. The file's header comment describes the three-argument constructor, which still exists unchanged.

For example, a player places a block over air. `oldState` is air, `state` is the nation block, so `placement.accept(level, pos)` runs once with that position. Today no service hears of it. If the same block is then turned by a state update, `oldState` and `state` share a block, so neither `onPlace` nor `onRemove` calls a service, before or after the change. A test should check three things. A fresh placement triggers the callback exactly once on the server. A state-only change does not trigger it. A block built with the old constructor behaves exactly as it does today.

@@ -36,11 +36,21 @@
     /** Null when the service has nothing to forget. */
     private final BiConsumer<Level, BlockPos> removal;
 
+    /** Null when the service does not need to hear of new blocks. */
+    private final BiConsumer<Level, BlockPos> placement;
+
     ServiceBlock(final BlockBehaviour.Properties props, final Use use,
             final BiConsumer<Level, BlockPos> removal) {
+        this(props, use, removal, null);
+    }
+
+    ServiceBlock(final BlockBehaviour.Properties props, final Use use,
+            final BiConsumer<Level, BlockPos> removal,
+            final BiConsumer<Level, BlockPos> placement) {
         super(props);
         this.use = use;
         this.removal = removal;
+        this.placement = placement;
     }
 
     @Override
@@ -62,6 +72,20 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level,
+            final BlockPos pos, final BlockState oldState,
+            final boolean movedByPiston) {
+        // super runs first so vanilla placement handling is done before the service hears of it.
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A state change of the same block (a turn, a level) is not a placement.
+        if (placement != null && level instanceof ServerLevel
+                && !oldState.is(state.getBlock())) {
+            // A piston push arrives here too, so a service can follow the block to its new spot.
+            placement.accept(level, pos);
+        }
+    }
+
+    @Override
     protected void onRemove(final BlockState state, final Level level,
             final BlockPos pos, final BlockState newState,
             final boolean movedByPiston) {
